Closing the video view while a play request is still queued does not reliably end playback. A request waiting for the previous video can start the player after destroyVideo has run, or leave its background thread waiting forever. A delayed request is not cancelled, and a late prepared event sets the progress polling going again. Once destroyVideo is called, no queued request should leave a video playing or be reported as started, the waiting thread should finish, and polling should stay off. Behaviour before destroyVideo should stay as it is.

The weak point is the hand-off between destroyVideo on one side and the EVENT_PLAY handling on the other. The event thread takes SYNC_Playing and, if mPlayerStatus is not PLAYER_IDLE, waits there. destroyVideo quits mHandlerThread, stops the player, removes EVENT_PLAY messages and then writes PLAYER_IDLE, but it never touches SYNC_Playing. Quitting a looper does not interrupt a message that is already being handled, so a request blocked in wait is simply not told that the view is finished.

What happens next depends on who wakes it. If mVV.stopPlayback() leads to onCompletion or onError, the comment above the wait says those callbacks notify. The worker then leaves the if block and goes straight on to mVV.setVideoPath and mVV.start, on a view that is being torn down. If no callback comes, nothing notifies at all: the status reads PLAYER_IDLE, yet the thread stays in wait and keeps the view reachable. Neither outcome is acceptable, and resetting the status alone cannot tell them apart, because an idle status is exactly what permits a play.

So I need a separate fact, namely that the view is destroyed, guarded by the same monitor as the queue. destroyVideo should record it, set the idle status and notify, all before it stops the player. That order matters: a wake-up caused by the stop must already find the view marked as destroyed. Interrupting the thread is the obvious alternative, but the present catch only prints the exception and falls through to setVideoPath, so an interrupt would cause the very start I want to prevent.

Take a request waiting while the status is PLAYER_PREPARED when destroyVideo is called. Today a completion notification releases it, the player starts again, and the status ends as PLAYER_PREPARING with no later stop from destroyVideo. With the new lines the worker wakes, sees the destroyed mark, leaves the wait and breaks out of the case before setVideoPath. The handler returns, the looper has been told to quit, and the thread can end. Only the event thread waits on this monitor as far as the handler shows, so a single notify is enough.

I also want the wait to be a loop. The current if trusts any wake-up, while wait is allowed to return without a notification, and an interruption is swallowed. Rechecking the condition means a live request proceeds only when the status really is idle, and a destroyed view gets out whatever the status says. For the ordinary case, where a callback sets PLAYER_IDLE and notifies, the loop ends after one pass just as the if does.

One window remains. destroyVideo can run after the worker has passed the check but before mVV.start() is reached, and its stopPlayback then comes too early to stop the new playback. Holding SYNC_Playing across setVideoPath and start would close that window, but the callbacks need the same monitor, and I do not know that the player never waits for them inside those calls. I prefer to check again after start. If the view is destroyed by then, the worker stops the player itself, outside the lock, and leaves without touching the status or calling updateListener. If the mark is set after this second check, destroyVideo's own stop necessarily follows the start.

The delayed request has a plainer fault. A posted Runnable is stored as a message whose what is 0, but destroyVideo asks handler_play.hasMessages(1) before removing runnable1. With the post still pending, that test is false and the post survives. With message 1 queued instead, the test is true, but removeCallbacks(runnable1) does not remove message 1. Removing the callback and the message unconditionally covers both states, and removing something absent does no harm.

The prepared event needs the same care. onPrepared always writes PLAYER_PREPARED and sends UI_EVENT_UPDATE_CURRPOSITION, so an event arriving just after destroyVideo has cleared that message starts polling again on a stopped player. Doing the check, the status write and the send under SYNC_Playing settles the order. Either the message goes out first and destroyVideo removes it afterwards, or the mark is set first and onPrepared returns. Its UI work on the loading animation is left alone.

For callers, the details activity calls pauseVideo, resumeVideo, playAssignVideo and destroyVideo, and none of those signatures change. The mark can be permanent because destroyVideo already quits the only event thread, so the view cannot play again anyway. The visible difference is that updatePlayTime is no longer called for a request that destruction overtakes. The existing order, with PLAYER_PREPARING written after start, stays as it is for a live view.

A test with a fake player should pin four cases: destruction while a request waits gives no start and a finished thread; destruction during start ends with a stop and no listener call; destruction with runnable1 pending leaves nothing in handler_play; and a prepared event after destruction leaves the status idle with no polling message. A fifth should confirm that a normal completion still releases the next request.

@@ -103,9 +103,14 @@
     private BVideoView mVV = null;
     /**
      * Monitor for the play queue: EventHandler waits on it while the status is not IDLE, and
-     * onCompletion and onError notify it after setting IDLE.
+     * onCompletion, onError and destroyVideo notify it after setting IDLE.
      */
     private final Object SYNC_Playing = new Object();
+    /**
+     * Set once by destroyVideo and never cleared; read and written only under SYNC_Playing. A play
+     * request or prepared event that finds it set gives up.
+     */
+    private boolean mDestroyed = false;
 
     private PowerManager.WakeLock mWakeLock = null;
     private static final String POWER_LOCK = "BaiduVideoView";
@@ -566,16 +571,22 @@
      */
     @SuppressLint("NewApi")
     public void destroyVideo() {
+        // Marked before the player is stopped, so a request woken by that stop gives up as well.
+        synchronized (SYNC_Playing) {
+            mDestroyed = true;
+            mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+            SYNC_Playing.notify();
+        }
         mHandlerThread.quit();
         mVV.stopPlayback();
 
         mVV.destroyThumbnail();
 
-        if(handler_play.hasMessages(1)){
-            handler_play.removeCallbacks(runnable1);
-        }
+        // A delayed play is either the pending post of runnable1 or the message 1 it has sent;
+        // both are dropped.
+        handler_play.removeCallbacks(runnable1);
+        handler_play.removeMessages(1);
         mEventHandler.removeMessages(EVENT_PLAY);
-        mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
         mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
         if (null != mWakeLock && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -736,8 +747,15 @@
                 mDrawable.stop();
             }
         });
-        mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
-        mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+        synchronized (SYNC_Playing) {
+            // An event that arrives after destroyVideo must not restart the progress loop. The
+            // message is sent under the lock, so destroyVideo always removes it afterwards.
+            if (mDestroyed) {
+                return;
+            }
+            mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+            mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+        }
     }
     /**
      * Ignores null or empty names and skips setText when the title already matches.
@@ -836,9 +854,9 @@
                 case EVENT_PLAY:
                     // Wait until the previous playback has ended
                     synchronized (SYNC_Playing) {
-                        // While the status is not IDLE, waits until onCompletion or onError
-                        // notifies; wait releases the monitor so those callbacks can enter.
-                        if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+                        // While the status is not IDLE, waits until onCompletion, onError or
+                        // destroyVideo notifies; wait releases the monitor so they can enter.
+                        while (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE && !mDestroyed) {
                             try {
                                 SYNC_Playing.wait();
                                 Log.v(TAG, "wait player status to idle");
@@ -846,6 +864,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The view is gone, so the request is dropped.
+                        if (mDestroyed) {
+                            break;
+                        }
                     }
 
                     mVV.setVideoPath(mVideoSource);
@@ -859,8 +881,21 @@
                     mVV.showCacheInfo(false);
 
                     mVV.start();
-                    // PREPARING is set after start, and onPrepared later moves it to PREPARED.
-                    mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
+                    boolean destroyed;
+                    synchronized (SYNC_Playing) {
+                        destroyed = mDestroyed;
+                        if (!destroyed) {
+                            // PREPARING is set after start, and onPrepared later moves it to
+                            // PREPARED.
+                            mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
+                        }
+                    }
+                    // destroyVideo ran after the check above, and its own stop may have come
+                    // before start, so this playback is stopped here.
+                    if (destroyed) {
+                        mVV.stopPlayback();
+                        break;
+                    }
                     if (updateListener != null) {
                         updateListener.updatePlayTime(Videoid);
                     }
